The XYZ handler repeats the same downcast of its accessor to the XYZ type in about a dozen places, in both the outer handler and its inner coordinate handler. It also builds the one-element geometry array twice and has two Z-array getters with identical bodies. Two locals in the request-based getData shadow the handler's own geom and dims fields, and several lines are indented out of step with the rest of the file. I want each of these done in one place and the code made consistent, with every result, exception and record layout left exactly as it is.

The constructor rejects any accessor that is not an XYZDataAccessor, so from then on every method knows the accessor has that type. Even so, each method that needs an XYZ-specific call writes out the cast again: getMapProjectedGeometry, getProjection, getVariableNames, both Z-array getters, getData for a view request, and init. The inner coordinate handler does the same in createDataVariable, getGeometry and getZArray. There is no place where the invariant the constructor sets up is written down once and reused.

The cost is more than noise. Each cast is a small assertion that the constructor check holds. If the check or the accessor type ever changes, a dozen scattered expressions have to change with it. A single private method that returns the accessor as an XYZDataAccessor puts the invariant next to the constructor that establishes it. It also lets the javadoc say why the cast is safe, and every call site then reads as a plain call on the XYZ accessor.

I put the helper right after the constructor and make it private. The inner class is a non-static member class, so it can call a private method of the enclosing instance. I qualify those calls as XYZDataHandler.this.xyzAccessor(), which matches how the inner class already calls outer methods such as XYZDataHandler.this.getData and XYZDataHandler.this.getProjection. The inner class currently casts its own dataAccessor. It gets that value by passing XYZDataHandler.this.dataAccessor to its super constructor, so it is probably the same object the outer field holds, and going through the outer helper changes nothing about which accessor is asked.

The second duplication is the geometry array. The request-based getData builds new Geometry[] {accessor.getGeometry()} for the record container, and the inner getGeometry builds the same thing. Both take a fresh geometry from the accessor rather than the cached geom field, and both make a new array on every call. A second small helper that returns that one-element array keeps that behaviour exactly: it still asks the accessor each time and still returns a new array. The two callers then agree by construction.

The third duplication is the pair of Z-array getters. getZArray() and getZArrays(String, int) have the same body, and the javadoc on the second already says both ignore their arguments and return every Z array of the accessor geometry. I keep both public signatures, because other code may call either. The no-argument one now delegates to getZArrays(null, -1), and that shared javadoc sits on the no-argument method so that it stays true. The two-argument version keeps the real body and stays as written apart from the cast.

I considered a different way to fix the repeated casts: narrowing the field type, for example a second field of type XYZDataAccessor set in the constructor. That would mean two fields holding the same object, one of them set only after the super call. It would also raise the question of which one the inner class should read. The accessor method keeps a single source of truth in the adaptor's dataAccessor field and needs no new state, so I prefer it.

I also considered routing everything through the cached geom field, since init stores the accessor geometry there. That would change behaviour. The request-based getData, the projected geometry and the Z-array getters deliberately ask the accessor each time, and calling the latter two before init currently works against the accessor directly. Only the point, track, extent and getData(String, int) methods rely on the cache. I leave that split exactly as it is.

In the request-based getData, the local Geometry[] named geom hides the GeoPolygon3D field of the same name, and the existing comment has to warn the reader about it. The local int[] named dims hides the DimensionInfoList field dims in the same way. I rename the locals to geometries and shape. The shadowing then disappears, and the comment can simply say the array holds a fresh geometry from the accessor, not the cached one. Neither local leaves the method, so the rename is invisible to callers.

Several lines in getData, init and the Z getters are indented with eight spaces where the file otherwise uses two-space steps. Since I am rewriting those lines anyway, I bring them into line with the surrounding code. That alters no tokens beyond the changes described above.

Now the edge cases. getMapProjectedGeometry() still returns whatever the accessor's getGeometry returns, including null if the accessor has none. getProjection still passes the accessor's projection straight through. getVariableNames still catches a DataException, reports it with error and returns null. getVerticalExtent is untouched and still calls getZArray(null, -1), which is the inherited single-array form, not one of the methods I change. In init the order matters and stays the same: the accessor is initialised, the names are read, geom is cached from the accessor, the variables are added, and only after that is the full list handed back through setDatavariables.

Take a concrete request. Suppose the variable list contains a DOUBLE variable named depth and the accessor returns a data array for it. Today getData returns a DataRecordContainer with rec equal to {0}, a one-element container array whose Double1D component holds that data, and a one-element geometry array holding a geometry fetched from the accessor during the call. After the refactor the same call produces the same record value {0}, the same container built from the same shape, and a geometry array that again holds exactly one freshly fetched geometry. If the accessor instead gives null data for depth, the container is still set to null and the record container is still returned, as before. An unknown name still yields null.

For the Z arrays, calling getZArray() and calling getZArrays("depth", 3) today each fetch the geometry and return its getZArrays() result. After the change, getZArray() calls getZArrays(null, -1), which fetches the geometry once and returns the same result. Any DataException from the accessor still propagates, because both methods keep their throws clause and nothing catches inside them. The inner getZArray(String, int) still returns only getZArray(0) of the accessor geometry.

Nothing outside the file needs to change. The factory still constructs the handler with a DataAccessor, and a non-XYZ accessor still triggers the same IllegalArgumentException with the same message. The layer factory's instanceof check and the factory test's class comparison do not depend on anything touched here. No public or protected signature changes, and the only new members are private.

A test should pin down that getData for a known DOUBLE variable returns one record with time 0, one geometry and one component, and that an unknown variable gives null. It should check that getZArray() and getZArrays with arbitrary arguments return equal arrays. It should confirm that the inner coordinate handler's getGeometry returns a single-element array whose geometry is the accessor's. Finally, it should check that constructing the handler with a non-XYZ accessor still throws IllegalArgumentException.

@@ -71,6 +71,22 @@
     coordinateDataHandler = new XYZCoordinateDataHandler();
   }
 
+  /**
+   * The accessor as its XYZ type. The constructor rejects every other accessor type, so the cast
+   * always holds once construction has finished.
+   */
+  private XYZDataAccessor xyzAccessor() {
+    return (XYZDataAccessor) dataAccessor;
+  }
+
+  /**
+   * A new one-element array holding the geometry freshly taken from the accessor, not the geometry
+   * cached by init.
+   */
+  private Geometry[] accessorGeometries() {
+    return new Geometry[] {xyzAccessor().getGeometry()};
+  }
+
   public DimensionInfo getDimension(String dimName) throws DataException {
     return dims.getDimension(dimName);
   }
@@ -93,7 +109,7 @@
   }
 
   public Geometry getMapProjectedGeometry() {
-    return ((XYZDataAccessor) dataAccessor).getGeometry();
+    return xyzAccessor().getGeometry();
   }
 
   @Override
@@ -103,7 +119,7 @@
   }
 
   public MapProjection getProjection() {
-    return (((XYZDataAccessor) dataAccessor).getProjection());
+    return xyzAccessor().getProjection();
   }
 
   public DataVariableList getSelectionDataVariables() {
@@ -145,23 +161,24 @@
 
   public String[] getVariableNames() {
     try {
-      return (((XYZDataAccessor) dataAccessor).getVariableNames());
+      return xyzAccessor().getVariableNames();
     } catch (DataException de) {
       // A failed read is reported and null is returned instead of throwing.
       error(de);
     }
     return null;
   }
-  
-    public ZArray[][] getZArray() throws DataException {
-        return (((XYZDataAccessor) dataAccessor).getGeometry().getZArrays());
-  }
-
-  /**
-   * Both Z-array getters ignore their arguments and return all Z arrays of the accessor geometry.
-   */
+
+  /**
+   * Both Z-array getters ignore their arguments and return all Z arrays of the accessor geometry;
+   * this one simply delegates to the other.
+   */
+  public ZArray[][] getZArray() throws DataException {
+    return getZArrays(null, -1);
+  }
+
   public ZArray[][] getZArrays(String variableName, int record) throws DataException {
-    return (((XYZDataAccessor) dataAccessor).getGeometry().getZArrays());
+    return xyzAccessor().getGeometry().getZArrays();
   }
 
 
@@ -202,22 +219,21 @@
 
   @Override
   public DataRecordContainer getData(DataViewRequest dvRequest) throws DataException {
-        // The local geom array hides the cached field; it holds a fresh geometry taken from the
-        // accessor.
-        Geometry[] geom = new Geometry[] {((XYZDataAccessor) dataAccessor).getGeometry()};
-    
+    // The record holds a fresh geometry taken from the accessor, not the one cached by init.
+    Geometry[] geometries = accessorGeometries();
+
     DataVariable dv = getVariable(dvRequest.getVariableName());
-        int[] dims = ((XYZDataAccessor) dataAccessor).getDimensions().createSimple();
+    int[] shape = xyzAccessor().getDimensions().createSimple();
     // An unknown variable name yields null; a known one yields a one-record container with record
     // value 0 and one data component.
     if (dv != null) {
-      DataContainer dc = DataContainerAdaptor.create(dims, dv.getDataType(), 1);
+      DataContainer dc = DataContainerAdaptor.create(shape, dv.getDataType(), 1);
       switch (dv.getDataType()) {
         // Only DOUBLE variables have their values copied in; when the accessor gives no data the
         // container becomes null while the record container is still returned.
         case DOUBLE:
-          ((Double1D) dc.getComponent(0)).setData(((XYZDataAccessor) dataAccessor)
-                    .getVariableData(dvRequest.getVariableName()));
+          ((Double1D) dc.getComponent(0)).setData(
+              xyzAccessor().getVariableData(dvRequest.getVariableName()));
           if (dc.getComponent(0).getData() == null) {
             dc = null;
           }
@@ -225,7 +241,7 @@
       }
       DataContainer[] datac = {dc};
       double[] rec = {0};
-      return new DataRecordContainer(rec, datac, geom);
+      return new DataRecordContainer(rec, datac, geometries);
     }
     return null;
   }
@@ -237,11 +253,11 @@
     dataAccessor.init();
     datavariables = new DataVariableList();
     String[] names = dataAccessor.getVariableNames();
-        geom = ((XYZDataAccessor) dataAccessor).getGeometry();
+    geom = xyzAccessor().getGeometry();
     for (int i = 0; i < names.length; i++) {
       datavariables.add(dataAccessor.createVariable(names[i]));
     }
-        ((XYZDataAccessor) dataAccessor).setDatavariables(datavariables);
+    xyzAccessor().setDatavariables(datavariables);
   }
 
   @Override
@@ -337,7 +353,7 @@
 
     @Override
     protected DataVariable createDataVariable(String name) {
-      return ((XYZDataAccessor) dataAccessor).createVariable(name);
+      return XYZDataHandler.this.xyzAccessor().createVariable(name);
     }
 
     /**
@@ -351,7 +367,7 @@
 
     @Override
     public Geometry[] getGeometry(String variableName, int record) throws DataException {
-      return new Geometry[] {((XYZDataAccessor) dataAccessor).getGeometry()};
+      return XYZDataHandler.this.accessorGeometries();
     }
 
     @Override
@@ -381,7 +397,7 @@
 
     public ZArray getZArray(String variableName, int record) throws DataException {
       // Only the first Z array of the accessor geometry is returned.
-      return ((XYZDataAccessor) dataAccessor).getGeometry().getZArray(0);
+      return XYZDataHandler.this.xyzAccessor().getGeometry().getZArray(0);
     }
 
     @Override
